The postcard status table can only be watched or read as a whole. A screen that cares only about postcards still being processed, or only about failed ones, gets every row again on every change of the table and has to sort them out itself.

Callers should be able to ask for the postcards in a chosen set of statuses, or just how many there are, both as a live stream and as a one-off read. A stream should stay quiet when a table change does not affect its result. An empty set selects nothing. The existing whole-table reads must behave as they do now.

The DAO offers two reads today. The postcardStatuses property builds a flow over postcard_status, and getPostcardStatusesSync runs the same kind of query once. Both use SELECT * FROM postcard_status with no condition, so the only answer either can give is the full list. The flow is tied to the table name alone, which means any write to the table makes it produce that full list again.

That is fine for a caller who wants everything, and the repository does read the whole list through getPostcardStatusesSync(). It is awkward for one who wants a progress badge or a list of failures. Such a caller has to filter the list, and also has to work out whether the filtered result really differs from the previous one. This belongs next to the query, where the meaning of a selection can be fixed once.

Take a table with three rows: A in SUCCESS, B in PROCESSING and C in FAILED. Someone interested only in PROCESSING collects postcardStatuses now and receives A, B and C. If the message on C is then rewritten, all three arrive again although nothing about B has moved. With the new postcardStatusesIn and a set holding only PROCESSING, the first value is a list with just B. The rewrite of C maps to a list with B once more, which equals the previous one, so nothing is emitted.

The count behaves the same way with a plainer comparison. For the same rows, postcardCountIn with PROCESSING starts at 1. When B goes to SUCCESS the value becomes 0, and when C changes its message it stays silent. Because the compared value is an Int, this silence does not depend on how the entity implements equality. For the list version it does: distinctUntilChanged compares lists element by element, so PostcardStatusEntity has to compare by value. It is probably a data class, which is worth checking. If it were not, the flow would merely emit as often as the whole-table one does, and the contents would still be right.

The obvious alternative is a WHERE clause with one placeholder per requested status. I prefer to filter the entities the present query already yields. A second statement would need a variable number of bound arguments, encoded the way the table stores them, and would repeat the column name in this class. The cost of my choice is that all rows are still loaded and decoded. For a table of a user's own postcards that is probably small, and the current reads pay it already. If the table ever grows large, the functions can move to SQL without changing their signatures.

Filtering after the load has one consequence to accept. The row reader turns the stored status text of each row into a PostcardStatus before the filter sees it, so a row with unreadable text still fails the read, even when the caller did not ask for that row. The whole-table reads already have that property, and hiding a corrupt row only in the narrowed reads would be more confusing than failing in both.

An empty set needs a defined meaning, because it could be taken for no restriction. I read it literally: no status is wanted, so nothing matches. The one-off reads can answer that without touching the database, with an empty list and a count of 0. The flows still go through the table and give one empty list or one 0, then keep quiet. I do not replace them with a constant flow, since that would complete and so behave unlike the other streams here.

The caller may hand over a mutable set and alter it later. A flow lives long enough for that to matter, so both flow functions copy the set with toSet when they are called. The one-off list read copies it too, because it suspends during the query. Without the copy, a selection could shift halfway through a collection with no table change to explain it.

The selection rule sits in a single private helper in the companion object, used by the list flow, the count flow and the one-off list read, while the one-off count takes the size of that last read. The list and the count therefore cannot disagree about what matches. The filter keeps the incoming order, so a narrowed list is ordered as the full one is. For the one-off list I overload getPostcardStatusesSync, and the call without arguments keeps resolving to the existing function, whose body is untouched.

Tests should use the three-row table above. They should check the list and count for one status, for two statuses and for the empty set, and that a change to C causes no emission from a PROCESSING selection while a change to B does. One more should alter the passed set after the flow is obtained and expect the original selection. The whole-table flow should still deliver all three rows.

@@ -13,11 +13,16 @@
 import database.EntityInserter
 import database.SharedStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import revive.app.core.data.local.ReviveDatabase_Impl
 
 /**
  * The postcard_status table's DAO. Fields are untyped and cast at each use, so each method
  * assumes the field was set to the matching type; a wrong type fails with ClassCastException.
+ *
+ * Reads cover the whole table or only the postcards in a given set of statuses. The latter load
+ * the same rows and select from them, so an unreadable row fails either kind of read.
  */
 public class TopicOperationQueue {
 
@@ -51,11 +56,47 @@
             PostcardListCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM postcard_status", 0), 0),
         ) as Flow<List<PostcardStatusEntity>>
 
+    /**
+     * The postcards in one of [statuses], in the order [postcardStatuses] gives them. A change of
+     * the table that leaves this selection as it was is not emitted. An empty set selects nothing.
+     */
+    fun postcardStatusesIn(statuses: Set<PostcardStatus>): Flow<List<PostcardStatusEntity>> {
+        // Copied, so that a later change of the caller's set cannot shift the selection.
+        val wanted = statuses.toSet()
+        return postcardStatuses
+            .map { entities -> selectByStatus(entities, wanted) }
+            .distinctUntilChanged()
+    }
+
+    /** How many postcards are in one of [statuses]: the present number, then each new one. */
+    fun postcardCountIn(statuses: Set<PostcardStatus>): Flow<Int> {
+        val wanted = statuses.toSet()
+        return postcardStatuses
+            .map { entities -> selectByStatus(entities, wanted).size }
+            .distinctUntilChanged()
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun getPostcardStatusesSync(): List<PostcardStatusEntity> = CoroutinesRoom.execute(
         preferences as ReviveDatabase_Impl, false, createCancellationSignal(),
         PostcardListCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM postcard_status", 0), 1),
     ) as List<PostcardStatusEntity>
+
+    /**
+     * The postcards that are in one of [statuses] now, in the order of the whole-table read. An
+     * empty set selects nothing and does not query the database.
+     */
+    suspend fun getPostcardStatusesSync(statuses: Set<PostcardStatus>): List<PostcardStatusEntity> {
+        if (statuses.isEmpty()) {
+            return emptyList()
+        }
+        val wanted = statuses.toSet()
+        return selectByStatus(getPostcardStatusesSync(), wanted)
+    }
+
+    /** How many postcards are in one of [statuses] now. */
+    suspend fun getPostcardCountSync(statuses: Set<PostcardStatus>): Int =
+        getPostcardStatusesSync(statuses).size
 
     suspend fun insertPostcardStatus(status: PostcardStatusEntity) {
         CoroutinesRoom.execute(preferences as ReviveDatabase_Impl, true, DatabaseCallable(16, this, status))
@@ -87,6 +128,14 @@
     }
 
     companion object {
+
+        /** The one rule for what a set of statuses selects; keeps the order of [entities]. */
+        private fun selectByStatus(
+            entities: List<PostcardStatusEntity>,
+            wanted: Set<PostcardStatus>,
+        ): List<PostcardStatusEntity> {
+            return entities.filter { entity -> entity.status in wanted }
+        }
 
         @JvmStatic
         public fun encodeErrorCode(queue: TopicOperationQueue, value: ErrorType): String {
